The two-option check box tests only ever tap the first option, and only once. Nothing checks that a second tap unchecks it and runs the change code again. Nothing taps the second option at all, because only the first one is laid out, so a tap on it could not land inside it. The array case only sets an array on a fresh control. It never shows that code-set values replace options the user checked by tapping. I want these paths covered so that a regression in toggling, in the second option, or in code-set arrays shows up in this suite.

Today the suite has three tests. The first taps `option1`, checks it, sees the change code counted once, then sets `PROP_VALEUR` to false by code and sees the count stay at 1. The second gives an array whose element 2 is true and asserts that `option2` is checked with no change code run. The third greys the control with state 4, taps `option1`, and asserts nothing happens. Every tap goes through `toucher`, which dispatches a down and an up at (10, 10) on the view it is given and then idles the main looper.

The gap starts in `setUp`. It calls `layout(0, 0, 200, 40)` on `option1`'s component only. A view that has never been laid out has zero width and height. A touch at (10, 10) on `option2`'s component would then probably fall outside its bounds and never become a click. So the second option cannot be tapped by the tests at all. That is why nothing covers the second option from the user's side, and why the greyed test only proves the first option ignores the tap.

The first thing I need is to lay out `option2` the same way. `positionnerOptions` places it at x 0, y 40, with width 200 and height 40. `layout(0, 40, 200, 80)` gives it those bounds. It is then 200 by 40 like the first one, and (10, 10) in its own coordinates falls inside it. The file's header comment says setUp lays out the first option, so that sentence has to change too.

The second gap is toggling. A check box option that a tap checks should be unchecked by a second tap. That second tap is a user change, so the change code should run again. The existing first test goes from checked back to unchecked only through `setProp`, which is exactly the path that does not run the change code. So the user-driven uncheck is never exercised.

For that case I tap `option1` twice. After the first tap it is selected and `modifications` is 1. After the second it is no longer selected and `modifications` is 2. `PROP_VALEUR` reads false, which matches how the first test reads the boolean value against the first option. I also assert that `option2` is unchecked after the second tap, so a tap that leaks into the neighbouring option would fail.

With `option2` laid out, I can tap the second option directly. After one tap on it, `option2` is selected, `option1` is not, and the count is 1. Tapping `option1` afterwards checks it too. Options in a check box are independent, so `option2` must stay checked, and the count becomes 2. Here I deliberately do not assert `PROP_VALEUR` as a boolean after only `option2` is checked. The existing tests only pin down that boolean against the first option, and I do not want to invent a rule for what it means when only the second is checked.

The array path also needs more. The current array test builds a fresh array, sets element 2, and checks `option2`. It does not say anything about `option1`. I sharpen it with an assertion that `option1` stays unchecked, since element 1 is left at its default. That tightens the existing check rather than loosening it.

The more interesting array case is replacement. The user taps `option1`, then the code gives an array where only the second element is true. The control should end with `option1` unchecked and `option2` checked, and the count should stay at the 1 the tap produced. Then an array with both elements true should check both. An array with both false should clear both. The count stays 1 through all three, because none of them is a user action.

To keep these cases readable, I want a small helper that builds the two-element boolean array from two flags. It uses the same constructor call the existing test uses, `new WDTableauSimple(1, new int[] { 2 }, 0, 16)`, and the same `get(i).setValeur(...)` call. Element 1 stands for the first option and element 2 for the second, as the existing comment says of element 2. I leave the existing array test building its array inline. That keeps the original construction path covered verbatim, and the helper only serves the new cases.

I considered folding all of this into the existing first test, since it already taps `option1`. But that test's story is "tap, then code value does not run change code". Appending a second tap and a second option would make a failure harder to read. Separate tests each start from the fresh control that `setUp` builds, with the count at 0 and both options unchecked. So each starting point is known rather than inherited from earlier steps.

For the greyed control, I extend the existing test. After greying and tapping `option1`, it also taps `option2`. Both must stay unchecked and the count must stay 0. Without the new layout in `setUp`, this extra tap would pass trivially, because the touch would miss the view. With the layout it becomes a real check that state 4 blocks taps on every option, not just the first.

As for example values: under the present setup, a tap on `option2` is probably a no-op whatever the control does, because the view has no size. After the new layout, the same tap lands at (10, 10) inside a 200 by 40 view and checks `option2`, giving a count of 1. Likewise, in the replacement case, tapping `option1` and then setting the array (false, true) must leave `option1` false, `option2` true and `modifications` 1. Any count of 2 there would mean code-set values are wrongly triggering the change code.

Nothing in the control classes changes. `Interrupteur`, `toucher` and the three existing tests keep their behaviour. The only existing assertions touched gain a check, and no new imports are needed, since `WDTableauSimple` is already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks a two-option check box control built as generated code builds it and shown as an
  * activity's content. Its subclass counts each run of the change code, so the tests can tell a
- * user tap, which runs it, from a value set by code, which does not. setUp lays out the first
- * option at 200 by 40 so that the point touched by toucher falls inside it.
+ * user tap, which runs it, from a value set by code, which does not. setUp lays out both options
+ * at 200 by 40, one under the other as positionnerOptions places them, so that the point touched
+ * by toucher falls inside whichever option is tapped.
  */
 package fr.pcsoft.wdjava.ui.champs.groupeoptions;
 
@@ -86,6 +87,8 @@
 		interrupteur.initialiserObjet();
 		activite.setContentView(interrupteur.getCompConteneur());
 		interrupteur.option1.getComposant().layout(0, 0, 200, 40);
+		// The second option sits under the first, with the same size, so a tap on it lands inside.
+		interrupteur.option2.getComposant().layout(0, 40, 200, 80);
 	}
 
 	/**
@@ -100,6 +103,18 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Builds the array of two booleans that the code gives as the value: element 1 stands for
+	 * the first option and element 2 for the second.
+	 */
+	private static WDTableauSimple tableau(boolean premiere, boolean seconde)
+	{
+		WDTableauSimple valeurs = new WDTableauSimple(1, new int[] { 2 }, 0, 16);
+		valeurs.get(1).setValeur(premiere);
+		valeurs.get(2).setValeur(seconde);
+		return valeurs;
+	}
+
 	@Test
 	public void aTapChecksTheOptionAndRunsTheChangeCode()
 	{
@@ -114,6 +129,37 @@
 		interrupteur.setProp(EWDPropriete.PROP_VALEUR, new WDBooleen(false));
 		assertFalse(interrupteur.option1.isSelectionnee());
 		assertEquals(1, interrupteur.modifications);
+	}
+
+	@Test
+	public void aSecondTapUnchecksTheOptionAndRunsTheChangeCodeAgain()
+	{
+		toucher(interrupteur.option1.getComposant());
+		assertTrue(interrupteur.option1.isSelectionnee());
+		assertEquals(1, interrupteur.modifications);
+
+		// The second tap unchecks the option: it is a user change too, so the count reaches 2.
+		toucher(interrupteur.option1.getComposant());
+		assertFalse(interrupteur.option1.isSelectionnee());
+		assertFalse(interrupteur.getProp(EWDPropriete.PROP_VALEUR).getBoolean());
+		assertFalse(interrupteur.option2.isSelectionnee());
+		assertEquals(2, interrupteur.modifications);
+	}
+
+	@Test
+	public void aTapOnTheSecondOptionChecksOnlyThatOption()
+	{
+		toucher(interrupteur.option2.getComposant());
+		assertTrue(interrupteur.option2.isSelectionnee());
+		assertFalse(interrupteur.option1.isSelectionnee());
+		assertEquals(1, interrupteur.modifications);
+
+		// Tapping the first option as well checks it without unchecking the second one; each tap
+		// runs the change code once.
+		toucher(interrupteur.option1.getComposant());
+		assertTrue(interrupteur.option1.isSelectionnee());
+		assertTrue(interrupteur.option2.isSelectionnee());
+		assertEquals(2, interrupteur.modifications);
 	}
 
 	@Test
@@ -125,7 +171,36 @@
 		valeurs.get(2).setValeur(true);
 		interrupteur.setProp(EWDPropriete.PROP_VALEUR, valeurs);
 		assertTrue(interrupteur.option2.isSelectionnee());
+		// Element 1 is left false, so the first option stays unchecked.
+		assertFalse(interrupteur.option1.isSelectionnee());
 		assertEquals(0, interrupteur.modifications);
+	}
+
+	@Test
+	public void anArrayGivenByTheCodeReplacesTheOptionsCheckedByATap()
+	{
+		toucher(interrupteur.option1.getComposant());
+		assertTrue(interrupteur.option1.isSelectionnee());
+		assertEquals(1, interrupteur.modifications);
+
+		// Only the second element is true: the option checked by the tap is unchecked and the
+		// change code does not run again.
+		interrupteur.setProp(EWDPropriete.PROP_VALEUR, tableau(false, true));
+		assertFalse(interrupteur.option1.isSelectionnee());
+		assertTrue(interrupteur.option2.isSelectionnee());
+		assertEquals(1, interrupteur.modifications);
+
+		// Both elements true check both options.
+		interrupteur.setProp(EWDPropriete.PROP_VALEUR, tableau(true, true));
+		assertTrue(interrupteur.option1.isSelectionnee());
+		assertTrue(interrupteur.option2.isSelectionnee());
+		assertEquals(1, interrupteur.modifications);
+
+		// Both elements false clear both options, still without running the change code.
+		interrupteur.setProp(EWDPropriete.PROP_VALEUR, tableau(false, false));
+		assertFalse(interrupteur.option1.isSelectionnee());
+		assertFalse(interrupteur.option2.isSelectionnee());
+		assertEquals(1, interrupteur.modifications);
 	}
 
 	@Test
@@ -137,5 +212,10 @@
 		toucher(interrupteur.option1.getComposant());
 		assertFalse(interrupteur.option1.isSelectionnee());
 		assertEquals(0, interrupteur.modifications);
+
+		// The second option ignores the tap as well.
+		toucher(interrupteur.option2.getComposant());
+		assertFalse(interrupteur.option2.isSelectionnee());
+		assertEquals(0, interrupteur.modifications);
 	}
 }
